Reading the onboarding arguments from a Bundle deals badly with a stored value of the wrong type. A foreign object under "mainNavArg" ends in a bare ClassCastException that does not say which argument is at fault. A non-string under "helpType" silently becomes null, as if the sender had meant that. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type received. The existing check only examines the declared type and can never fail, so it should go. Valid bundles, the missing and null cases, their messages and the stored keys must stay as they are.

fromBundle has one job, which is to turn a loosely typed Bundle back into typed arguments. For mainNavArg it handles an absent key and a null value explicitly, each with an IllegalArgumentException that quotes the argument name. The third way a Bundle can be wrong is a value of another type, and there the code offers no help. The comment in that branch says so itself: the check tests the declared type, not the stored value.

That check asks whether Parcelable or Serializable is assignable from EcoLRMainNavArgs. The answer is already settled when the file compiles, because toBundle passes mainNavArg to putParcelable, which accepts only a Parcelable. The condition is therefore always true, and the UnsupportedOperationException behind it cannot be thrown. The code looks as if it guards against a bad type, but the only real test is the cast on bundle.get, which knows nothing about argument names.

The helpType side has the opposite fault, because it hides the problem. Bundle.getString does not throw when the stored value is not a String; it logs a warning and returns null. fromBundle passes that null on as helpType, where it looks exactly like a null that toBundle wrote on purpose. The ID_CARD fallback does not apply either, since it depends only on the key being absent. A sender that stores the wrong kind of object thus gets a screen without a usable help type and no failure at the point of the mistake.

Two examples show the difference. Take a bundle that holds the string "x" under "mainNavArg". Today containsKey is true, the declared-type check passes, and the cast throws ClassCastException. With the new code the same bundle gives an IllegalArgumentException whose text starts with Argument "mainNavArg" must be a, followed by the full class name of EcoLRMainNavArgs, and ends with but was passed a java.lang.String. Now take a valid mainNavArg together with the integer 1 under "helpType". Today the result has a null helpType; afterwards the call fails with a message that names "helpType", java.lang.String and java.lang.Integer.

I want one private reader, readArgument, that both arguments share. It takes the value with bundle.get, returns null for a null value, and otherwise checks it against a reified type parameter before returning it. A smaller option is to wrap the existing cast in a try block and translate the ClassCastException, but that leaves the pointless declared-type check in place and does nothing for helpType, where no exception ever reaches this code. Another option is to treat a badly typed helpType as ID_CARD. I reject that because it would replace one silent guess with another, and the sender would still not learn about the mistake.

Null needs care, because the two arguments treat it differently. readArgument only reports null and leaves the decision to fromBundle. For mainNavArg, fromBundle turns null into the existing "marked as non-null" exception. For helpType it passes null through, so a bundle written by toBundle with a null helpType still reads back as null, while an absent key still gives the ID_CARD name. The test for a missing mainNavArg stays ahead of the read, because bundle.get returns null for an absent key as well, and the two cases must keep their separate messages.

The key strings currently appear as literals in toBundle, in the containsKey calls, in the reads and inside the messages. Since the reader needs the key for its own message, I name both keys once in the companion and use those names for writing, reading and error texts. The values remain "mainNavArg" and "helpType", so the bundle layout does not change. The Parcelable and Serializable imports lose their only use and go too, and the comments about the runtime check have to describe the new behaviour.

EcoLRIdCardScanOnboardingFragment obtains its arguments through navArgs(), which finds fromBundle by reflection, so its name, its parameter and @JvmStatic must stay. The setClassLoader call must also keep running before the first read, because unparcelling mainNavArg depends on it. The Java caller that constructs the arguments from a single EcoLRMainNavArgs is unaffected, since the constructor does not change. What still has to be checked is whether any code catches ClassCastException from this path, or stores something other than a string under "helpType"; probably neither happens, but the second would now fail instead of yielding null.

Tests should pin down the two wrong-type cases, including the argument name and both type names in the message. They should also cover what must not move: a round trip through toBundle and fromBundle with a non-null and with a null helpType, the ID_CARD name when "helpType" is absent, and the two existing messages for a missing and a null mainNavArg. The tests need a real or simulated Android Bundle, because a stub would not show how stored values come back.

@@ -2,16 +2,15 @@
  * Holds the arguments one navigation destination receives: a required EcoLRMainNavArgs and an
  * optional help-type string, stored in a Bundle under the keys "mainNavArg" and "helpType".
  * toBundle writes both values and fromBundle reads them back. fromBundle throws when mainNavArg is
- * absent or null, and falls back to the ID_CARD name when helpType is absent.
+ * absent or null, or when either stored value has the wrong type, and falls back to the ID_CARD
+ * name when helpType is absent.
  */
 package unnamed
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import by.com.bratetra.lifego.registration.EcoLRMainNavArgs
 import by.com.bratetra.lifego.registration.models.EcoLRDocFlowType
-import java.io.Serializable
 
 /**
  * Navigation arguments for the onboarding screen; equality and hash depend only on mainNavArg.
@@ -24,12 +23,12 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // putParcelable takes only a Parcelable, so this line depends on EcoLRMainNavArgs being
-        // one; the type is not checked at runtime as it is in fromBundle.
-        result.putParcelable("mainNavArg", this.mainNavArg)
+        // putParcelable takes only a Parcelable, so the compiler already ensures that
+        // EcoLRMainNavArgs is one; fromBundle has to check only the stored value.
+        result.putParcelable(KEY_MAIN_NAV_ARG, this.mainNavArg)
         // A null helpType still writes the key, so fromBundle reads it back as null rather than
         // the ID_CARD default.
-        result.putString("helpType", this.helpType)
+        result.putString(KEY_HELP_TYPE, this.helpType)
         return result
     }
 
@@ -55,32 +54,42 @@
     }
 
     public companion object {
+        // The names the navigation graph gives the arguments; they are also the Bundle keys.
+        private const val KEY_MAIN_NAV_ARG = "mainNavArg"
+        private const val KEY_HELP_TYPE = "helpType"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): EcoLRIdCardScanOnboardingFragmentArgs {
             // Unparcelling mainNavArg needs a class loader that can find the app's own Parcelable
             // class.
             bundle.setClassLoader(EcoLRIdCardScanOnboardingFragmentArgs::class.java.classLoader)
-            val __mainNavArg : EcoLRMainNavArgs?
-            if (bundle.containsKey("mainNavArg")) {
-                // The check tests the declared type, not the stored value; a stored value of
-                // another type fails the cast below with ClassCastException.
-                if (Parcelable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java) ||
-                        Serializable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java)) {
-                    __mainNavArg = bundle.get("mainNavArg") as EcoLRMainNavArgs?
-                } else {
-                    throw UnsupportedOperationException(EcoLRMainNavArgs::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__mainNavArg == null) {
-                    throw IllegalArgumentException("Argument \"mainNavArg\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"mainNavArg\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_MAIN_NAV_ARG)) {
+                throw IllegalArgumentException("Required argument \"$KEY_MAIN_NAV_ARG\" is missing and does not have an android:defaultValue")
             }
+            val __mainNavArg = readArgument<EcoLRMainNavArgs>(bundle, KEY_MAIN_NAV_ARG)
+                ?: throw IllegalArgumentException("Argument \"$KEY_MAIN_NAV_ARG\" is marked as non-null but was passed a null value.")
             // An absent key gives EcoLRDocFlowType.ID_CARD.name, but a key present with a null
             // value gives null.
-            val __helpType = if (bundle.containsKey("helpType")) bundle.getString("helpType") else EcoLRDocFlowType.ID_CARD.name
+            val __helpType = if (bundle.containsKey(KEY_HELP_TYPE)) {
+                readArgument<String>(bundle, KEY_HELP_TYPE)
+            } else {
+                EcoLRDocFlowType.ID_CARD.name
+            }
             return EcoLRIdCardScanOnboardingFragmentArgs(__mainNavArg, __helpType)
+        }
+
+        /**
+         * Returns the value stored under key, or null when there is none. A stored value that is
+         * not a T is a mistake of the sender and throws IllegalArgumentException; getString would
+         * turn it into null instead.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" must be a " + T::class.java.name +
+                        " but was passed a " + value.javaClass.name + ".")
+            }
+            return value
         }
     }
 }
